The row of view-mode radio buttons does not follow the view that is actually on screen. Pinching between year, month and day, using the menu, opening a non-photo folder, or tapping a button while an animation runs all leave the old button checked. Tapping that button again then does nothing. The radio row should always show the current mode, so every button can switch views.

Today the RadioGroup `rg` only sends input one way. Its checked-change listener calls `switchView`, but nothing ever writes the current mode back to it. `switchView` is also reached from the pinch listener, from `onOptionsItemSelected`, from `changeEditStatus` and from the photo-folder branch. The non-photo folder branch sets `ViewMode.OTHER` directly. Because a RadioGroup only reports a change when the checked id changes, a stale check is a dead button.

For example, the month view shows with rb_01 checked and the user pinches with percent 0.8. `switchView(ViewMode.YEAR)` runs and the year view appears, but rb_01 stays checked. Tapping rb_01 to go back fires nothing. The same happens after opening a non-photo folder: the mode becomes OTHER, rb_01 is still checked, and rb_01 cannot bring back the month view. A third case is a tap on rb_02 while `AnimationManager` reports an animation. `switchView` returns early, the view stays on MONTH, yet rb_02 now appears checked.

I will add a small helper that checks the button matching a mode. YEAR maps to rb_02 and DAY to rb_04. MONTH maps to rb_01, unless rb_01 or rb_03 is already checked, since both mean month. OTHER, or any mode without a button, clears the check. Clearing fires the listener with -1, which matches no branch, so it is harmless, and afterwards any button tap leaves OTHER.

I call the helper in three places. The first is at the end of `switchView`, after `mPresenter.setViewMode(viewMode)`. The second is in the non-photo folder branch, after it sets OTHER. The third is in the animation guard, where it restores the button to the mode still in the presenter. I sync at the points where the mode changes, rather than teaching every caller to check buttons itself. That way the menu, the pinch and the edit path all get it without further changes.

Reentrancy is the main edge case. Checking a button from inside `switchView` calls the listener, which calls `switchView` again with the same mode. That second call returns at the first guard, because the container is not empty and the presenter already holds that mode. This is why the sync must come after `setViewMode` and not before it. In the animation guard, the restored check likewise lands on the mode already shown and returns at the same guard.

On the very first load the container is empty, so I only sync in the animation guard when the container has a child, which means a mode has really been set. While permission is missing, `rg` is hidden and nothing is loaded, so nothing changes there.

A test should cover three cases. Pinching from MONTH to YEAR should check rb_02, after which rb_01 switches back to the month view. Opening a non-photo folder should leave no button checked. A tap during an animation should leave the button of the visible mode checked.

@@ -252,6 +252,7 @@
                     mContainer.removeAllViews();
                     mPresenter.setViewMode(ViewMode.OTHER);
                     mContainer.addView(mOtherView.getView());
+                    syncModeButtons(ViewMode.OTHER);
                 }
             }
         });
@@ -315,8 +316,12 @@
         if (mContainer.getChildCount() != 0 && mPresenter.getViewMode() == viewMode)
             return;
         // 动画进行中时不切换
-        if (AnimationManager.getInstance().isAnimating())
+        if (AnimationManager.getInstance().isAnimating()) {
+            // 恢复按钮到当前视图
+            if (mContainer.getChildCount() != 0)
+                syncModeButtons(mPresenter.getViewMode());
             return;
+        }
         //每次切换前清空父view，防止两个子view抢夺同一个父view 的问题
         mContainer.removeAllViews();
         switch (viewMode) {
@@ -342,7 +347,28 @@
         // The mode is set before loadData so that fullData routes the new data to the view just
         // added.
         mPresenter.setViewMode(viewMode);
+        // Set after the mode, so the listener's nested switchView returns at the first guard.
+        syncModeButtons(viewMode);
         mPresenter.loadData();
+    }
+
+    // 让单选按钮与当前视图保持一致，rb_01 与 rb_03 都代表月视图
+    private void syncModeButtons(ViewMode viewMode) {
+        int checkedId = rg.getCheckedRadioButtonId();
+        switch (viewMode) {
+            case YEAR:
+                if (checkedId != R.id.rb_02) rg.check(R.id.rb_02);
+                break;
+            case MONTH:
+                if (checkedId != R.id.rb_01 && checkedId != R.id.rb_03) rg.check(R.id.rb_01);
+                break;
+            case DAY:
+                if (checkedId != R.id.rb_04) rg.check(R.id.rb_04);
+                break;
+            default:
+                rg.clearCheck();
+                break;
+        }
     }
 
     @Override
